When an audio item plays to its end, its row keeps showing the pause icon. The next tap only "pauses" the finished track, so a second tap is needed to hear it again. Rows should return to the play state when a track finishes.

Audio rows share one `MediaPlayer`. A tap either pauses the playing position or resets the player and prepares this row's `avurl`. Nothing listens for the end of playback. After a track finishes, `Mp3Playing` stays true, `mPlayingPosition` still names that row, and its icon still shows `pause2`. Take row 3 played to the end. Today the first tap on it matches `Mp3Playing && mPlayingPosition == position`, so it calls `pause()` on a completed player and switches the icon to `bofang`. Only the second tap starts the track again. With the change, finishing the track already shows `bofang` and clears `Mp3Playing`, so one tap restarts row 3.

The natural hook is `setOnCompletionListener`, registered once in the constructor beside the single `new MediaPlayer()`. `reset()` in the click path keeps listeners, so the listener stays registered for every later track. It does not fire on `reset()`, so switching rows still leaves the new row's pause icon alone. An error that goes unhandled also ends in completion, and the icon resetting then is acceptable too. I leave `mPlayingPosition` as it is, because every check against it also requires `Mp3Playing`.

The listener resets `mPlayingIcon`, and that `ImageView` belongs to whatever row view last started playback. Rows recycle, so that view may now show a different position. The view now showing the playing position may also have been bound with a stale icon. So the audio bind in `getView` should set `ivState` from the shared state: `pause2` and re-point `mPlayingIcon` when `Mp3Playing` is set and `mPlayingPosition == position`, otherwise `bofang`. After that the completion reset hits the right row. A stale `mPlayingIcon` left on a row that now shows another position only gets `bofang`, which that row already shows.

The listener runs on the main thread, because the player is created in the adapter constructor on the UI thread. A test should play a short clip to the end and check that the row shows `bofang` and that a single tap starts it again. It should also scroll the playing row off screen and back, and check that exactly one row shows `pause2`.

@@ -67,6 +67,17 @@
         // A single player serves the whole adapter; starting another row's audio resets it rather
         // than creating a new one.
         mMediaPlayer = new MediaPlayer();
+        // When a track plays to its end, the row that started it goes back to the play icon and
+        // the next tap on it starts the track again instead of pausing a finished player.
+        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mPlayingIcon != null) {
+                    mPlayingIcon.setImageResource(R.mipmap.bofang);
+                }
+                Mp3Playing = false;
+            }
+        });
     }
 
     @Override
@@ -166,6 +177,14 @@
                 ImageLoaderUtils.display(context, audioHolder.itemIvPicture, mList.get(position).getImgurl());
                 audioHolder.itemTvAuthor.setText(mList.get(position).getAuthor() + " " + mList.get(position).getTimeDisplay());
                 audioHolder.itemTvTitle.setText(mList.get(position).getTitle());
+                // A recycled row may last have shown another position, so the icon follows the
+                // shared playback state, and the playing position's icon is the one tracked.
+                if (Mp3Playing && mPlayingPosition == position) {
+                    audioHolder.ivState.setImageResource(R.mipmap.pause2);
+                    mPlayingIcon = audioHolder.ivState;
+                } else {
+                    audioHolder.ivState.setImageResource(R.mipmap.bofang);
+                }
                 // The audioHolder field is overwritten when later rows bind, so the listener keeps
                 // this row's holder in a local final copy.
                 final AudioHolder holder = audioHolder;
